The order summary ignores two of its inputs. Whatever the caller passes as `success`, both status texts read 成功. Whatever the caller passes as `onDone`, tapping the summary runs a built-in default action. Also, after a full composition the summary hands its restart scope `success = true` and that default action, so later recompositions from that scope lose the caller's values too. A failed transaction therefore looks successful, and the screen cannot report back when the user taps it. The summary should show a failure status when `success` is false and run the caller's done callback. It should fall back to the built-in action only when no callback is given.

OrderSummary takes five inputs but only the three strings reach the screen. The change flags are built from `impl.changed` on orderNo, txnNo and txnTime. The two remaining slots are filled with the constant 0x6c00, and the comment above it says the last two parameters are always treated as using their defaults. So a change in `success` or `onDone` can never stop the body from being skipped. Even when the body runs, neither value is read.

Inside the composing branch, the done action is always a remembered `DefaultDoneAction(3)`, created once per position. The click wrapper `DoneClickAction(2, function0)` is also remembered without keys. It keeps wrapping the first action it saw for as long as the composition lives. The outer column's clickable modifier uses that wrapper, so a tap never reaches the caller's `onDone`.

The status is just as fixed. The value row ends with a Text showing the literal 成功, and the weighted Text at the bottom of the outer column shows 成功 as well. Then, before the restart group closes, the code assigns `success = true` and registers `OrderSummaryRestart` with that forced flag and the remembered default action. Any recomposition started from this scope therefore gets the same wrong inputs, even if the caller passed false and its own callback.

Take an example: a call with success false and a caller callback. Today the value row and the bottom line both read 成功. A tap runs the default action. The restart object carries true and the default. After the change, both texts read 失敗, a tap runs the caller's callback, and the restart object carries false and the caller's callback as they were passed.

First, the skip check has to see the two inputs. I give `success` its real slot in bits 10 to 12, using `impl.changed(success) ? 2048 : 1024`. I give `onDone` bits 13 to 15, using `impl.changedInstance(onDone) ? 16384 : 8192`. This follows the pattern the strings already use: equality for the value, identity for the callback, as ItemCard does with `changed` and `changedInstance`.

The mask 9363 and the target 9362 can stay as they are. 9363 already selects the force bit and the low bit of all five slots. When every slot reports unchanged, the result is 2 | 16 | 128 | 1024 | 8192 = 9362. If `success` flips from false to true, its slot becomes 2048. That bit is outside the mask, and the 1024 bit it replaces is missing, so the masked value is 8338 and the body recomposes. Under the old constant, the same flip masked to 9362 and the body could be skipped, so the screen stayed as it was.

Second, the done action. The caller's `onDone` should win whenever it is given. I keep the remembered `DefaultDoneAction(3)` only as a fallback for a null `onDone`, so callers who pass null still get what they get now. The fallback reads and writes a slot, and the other path does not. A plain `if` inside the existing group 1025096593 would make the slot layout depend on the branch taken. So each branch opens its own replace group with a distinct key, the same way PurchaseStateRoute separates its state branches. When a caller switches between null and a real callback, the default's slot then never lines up with nothing.

Third, the click wrapper has to be keyed. I considered dropping `DoneClickAction` and passing the action straight to the clickable modifier. That would change which object the modifier receives and what a tap actually invokes. Keeping the wrapper and remembering it against `impl.changedInstance(function0)` is the smaller step. It matches how the route functions key their callbacks on navController. A new caller callback then rebuilds the wrapper. An unchanged callback, or the stable default, keeps the same instance, so the clickable modifier still sees a stable lambda.

Fourth, the status text. I compute one local string, 成功 when `success` is true and 失敗 otherwise, and pass it to both Texts that show the status today. The value-row Text and the weighted bottom Text keep their change flags at 0, so Text compares the string itself. That was already true for the literal and still holds for a value that can now vary. The weighted Text keeps its default mask 131068, so its weight modifier is still used. The labels, the three value Texts with their shifted change bits, the node sequence and the 0.8 / 0.2 weight split all stay the same.

Fifth, the restart object. I remove the `success = true` assignment. `OrderSummaryRestart` then receives the caller's own `success` and `onDone`, as every other restart object in this file receives its function's arguments unchanged. The `function0` local stops being declared outside the if and assigned in the skip branch. It now lives only in the composing branch, where it picks between the caller's callback and the default. The skip branch keeps only `skipToGroupEnd`.

Several comments become false with this change and need updating. These include the doc comment that says only the three strings affect what is drawn, and the comment about the last two parameters always using defaults. They also include the comment that explains 0x6c00 satisfying the mask, the ones about the caller's `onDone` not being read and the unkeyed click wrapper, and the one about the restart object being built with success set to true. Each gets a replacement that describes the new behaviour.

One edge case is `onDone` passed as null. `changedInstance(null)` works like any other identity check, so the slot bits stay correct. The default branch then supplies the remembered action, and it behaves as it does today. Another is a caller that passes a fresh lambda on every recomposition. The onDone slot then reports changed each time and the summary recomposes. That is the cost of honouring the callback, and ordinary Compose callers avoid it by remembering their lambdas.

A test should pin down that `success = false` produces 失敗 in both status positions and `true` produces 成功. It should check that a tap on the summary invokes the caller's callback, and that a null callback still invokes the default action. It should also check that replacing the callback between compositions makes a tap reach the new one. Finally, it should confirm that flipping `success` alone recomposes the summary instead of skipping it.

@@ -193,38 +193,49 @@
 
     /**
      * Builds an order summary: a clickable outer column holding an inner column with two rows,
-     * fixed labels and then the values, followed by a status text. orderNo, txnNo and txnTime are
-     * the only inputs that affect what is drawn.
+     * fixed labels and then the values, followed by a status text. The status reads 成功 when
+     * success is true and 失敗 otherwise. A tap on the summary runs onDone, or a remembered default
+     * done action when onDone is null.
      */
     public static final void OrderSummary(String orderNo, String txnNo, String txnTime, boolean success, Function0 onDone, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-1490612414);
-        // the last two parameters are always treated as using their default values
-        int dirty = changed | (impl.changed(orderNo) ? 4 : 2) | (impl.changed(txnNo) ? 32 : 16) | (impl.changed(txnTime) ? 256 : 128) | 0x6c00;
-        Function0 function0;
+        // success is compared by value and onDone by identity; they take the slots in bits 10–12
+        // and 13–15 after the three strings.
+        int dirty = changed | (impl.changed(orderNo) ? 4 : 2) | (impl.changed(txnNo) ? 32 : 16) | (impl.changed(txnTime) ? 256 : 128)
+                | (impl.changed(success) ? 2048 : 1024) | (impl.changedInstance(onDone) ? 16384 : 8192);
         // 9363 picks the force bit plus the low bit of all five slots; 9362 requires every slot to
-        // read unchanged, and the constant 0x6c00 already satisfies the last two.
+        // read unchanged: 2 | 16 | 128 | 1024 | 8192 = 9362.
         if ((dirty & 9363) == 9362 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-            // On a skip the caller's onDone is kept for the restart object below.
-            function0 = onDone;
         } else {
-            // In the composing branch the done action is a remembered default created once; the
-            // caller's onDone is not read here, and function0 replaces it for the restart as well.
             Object companion = Composer.Companion.getEmpty();
+            Function0 function0;
+            // The caller's onDone is used when given; a null onDone falls back to a remembered
+            // default created once. Each branch has its own group key so the default's slot is
+            // never matched against the other branch.
             impl.startReplaceGroup(1025096593);
-            Object remembered = impl.rememberedValue();
-            if (remembered == companion) {
-                remembered = new DefaultDoneAction(3);
-                impl.updateRememberedValue(remembered);
-            }
-            function0 = (Function0) remembered;
+            if (onDone == null) {
+                impl.startReplaceGroup(1025097512);
+                Object remembered = impl.rememberedValue();
+                if (remembered == companion) {
+                    remembered = new DefaultDoneAction(3);
+                    impl.updateRememberedValue(remembered);
+                }
+                function0 = (Function0) remembered;
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1025098231);
+                impl.endReplaceGroup();
+                function0 = onDone;
+            }
             impl.endReplaceGroup();
             Modifier.Companion companion2 = Modifier.Companion;
             impl.startReplaceGroup(1025100584);
+            // Keyed on the done action's identity, so a new onDone from the caller replaces the
+            // wrapped click action instead of the first one being kept.
+            boolean invalid = impl.changedInstance(function0);
             Object remembered2 = impl.rememberedValue();
-            if (remembered2 == companion) {
-                // Unkeyed, so it is built on first composition and keeps wrapping the first
-                // function0 it saw.
+            if (invalid || remembered2 == companion) {
                 remembered2 = new DoneClickAction(2, function0);
                 impl.updateRememberedValue(remembered2);
             }
@@ -337,8 +348,10 @@
                     0, 131070);
             TextBridge.Text(txnTime, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, (dirty >> 6) & 14,
                     0, 131070);
-            // A fixed string with changed = 0, so Text compares it itself.
-            TextBridge.Text("成功", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
+            // The status string follows success; it is passed with changed = 0, so Text compares
+            // it itself.
+            String status = success ? "成功" : "失敗";
+            TextBridge.Text(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
                     0, 131070);
             // Closes the value row and then the inner column; the next Text becomes a child of the
             // outer column.
@@ -346,17 +359,16 @@
             impl.endNode();
             // The default mask 131068 clears bit 1, so the weight modifier passed here is used
             // instead of the default modifier.
-            TextBridge.Text("成功", columnScopeInstance.weight(companion2, 0.2F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+            TextBridge.Text(status, columnScopeInstance.weight(companion2, 0.2F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, null, impl, 0, 0, 131068);
             // Closes the outer column, balancing the first startReusableNode.
             impl.endNode();
-            // After each full composition the restart object below is built with success set to
-            // true.
-            success = true;
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new OrderSummaryRestart(orderNo, txnNo, txnTime, success, function0, changed));
+            // The restart object keeps the caller's own success and onDone, so a recomposition of
+            // this scope sees the same inputs.
+            endRestartGroup.updateScope(new OrderSummaryRestart(orderNo, txnNo, txnTime, success, onDone, changed));
         }
     }
 
